When the verification screen moves between its input stage and its code stage, controls can keep the look of an earlier request. If a request starts on the input stage, the code stage appears and the user then returns, the text field stays disabled and the indicator keeps loading with nothing pending. The code stage's button and field can get stuck in the same way, including when a request follows a valid code. Each stage's controls should match every model, from the first one on. Switching stages should also move focus and the keyboard to the new stage, unless its code is already valid.

The two stages share one piece of memory, the enabled flag of `binding.closeButton`. In `accept`, each branch reads that flag into `enabled`, computes a new value from the model, and, a Valid code aside, touches some of its own controls only when the two differ. The flag therefore has to answer two questions: whether the shared close button changed, and whether this stage's controls are out of date. With a single stage that is only ever idle or busy, those questions have the same answer. With two stages they do not, because either branch can change the flag while leaving the other branch's controls untouched.

Take three models in a row, with the close button enabled at the start and `emailError` false throughout. The first has `showCode` false and `requestingCode` true. `canBeDismissed` is false and the flag is true, so the input branch disables the close button, calls `setInputEnabled(false)` and `setLoading(true)`, and hides the keyboard. That is correct.

The second model has `showCode` true, `requestingCode` false, a code that is not Valid and an enabled code input. The code branch sees the flag at false and `updateEnabled` at true, so it enables the close button, sets the outline button to Idle and focuses the code input. Nothing here touches the input stage, which is still disabled and loading.

The third model goes back, with `showCode` false and `requestingCode` false. The flag is true and `canBeDismissed` is true, so the guarded block is skipped. The text field stays disabled and the indicator keeps loading with no request running. The accept button is handled outside that block, so it does become clickable and loses its tint, which leaves the stage contradicting itself.

The code stage has the mirror image of this problem. A request there leaves the outline button on Processing and the field at 0.5 alpha. If the input stage then enables the close button and the code stage returns idle, the flag already matches and neither control is restored. There is also a case within the code stage alone. A Valid code disables the close button and sets the outline button to Disabled. If the next model has a code that is not Valid and `requestingCode` true, `updateEnabled` is false and equals the flag, so the button stays Disabled at full opacity instead of showing Processing.

The cause is that the close button is treated as a record of controls it does not represent. I want each stage to remember what was last applied to its own controls. `codeStage` and `inputStage` hold a small private enum, `StageState`, with Ready, Busy and Locked. A boolean would be enough for the input stage, but the code stage really has three looks, and merging Busy with Locked is exactly what loses the change from a Valid code to a request.

The smallest alternative is to apply everything on every model, with no comparison. I don't want that, because the present code deliberately leaves these controls alone when identical models repeat. `setLoading` in particular probably drives an animation that would have to tolerate repeated calls, and that would still need checking. Comparing against each stage's own last state keeps repeated models quiet and removes the interference between the stages.

Both fields start as null, which means nothing has been applied yet. The first model for a stage therefore always sets that stage's controls, even when the close button already has the right flag. Today such a first model leaves the enabling and the loading indicator as the layout set them. Starting from Ready instead would be riskier. After a request on the input stage, the first idle code model currently sets the outline button to Idle explicitly, and a stage that assumed it was already Ready would skip that call.

The close button still belongs to both stages, so its flag remains the right thing to compare for focus and the keyboard. `updateCloseButton` applies the new value and reports whether it flipped. With the three models above, the second one still flips the flag from false to true, so the code input still gets focus and the keyboard as it does now. The third leaves the flag at true, but `inputStage` goes from Busy to Ready, so the text field is enabled again and loading stops.

Fixing only the controls would leave that third model half done. The flag does not flip, so nothing would ask for focus on the text field, and the code input could go on receiving keystrokes while the input stage is in front. The same happens in the other direction when both stages are idle. I therefore also treat a change of stage as a reason to move focus. `showingCode` remembers which stage the last model selected, and `stageEntered` is true only when a previous model selected the other one.

The model carries `alreadyShowingCode`, and comparing it with `showCode` looks like a ready-made signal for this. It describes the container's position as the model's producer knows it, though, and several models may probably arrive with the same pair while a slide is under way. Using it would pull focus back each time. Remembering the last selected stage fires once per switch. It also stays false for the first model, so opening the screen moves focus only when the close button's flag flips, as it does today.

A Valid code needs care. At present it disables the close button without touching focus or the keyboard, and I keep that even when the stage has just been entered, by excluding Locked before the focus step. Moving from Locked to Busy updates the button and the alpha, but the close button stays disabled, so the keyboard is left alone. Entering a stage that is Busy hides the keyboard, which may repeat an earlier hide but asks for the same result. In the input branch, enabling the field still comes before `requestFocus`, because a disabled view cannot take focus.

The constructor does not change, so `SignInEmailInflater`, which builds the delegate from a binding alone, is unaffected. The new state is private to the delegate and lives as long as it does, which matches the views it describes. The comment at the top that explains enabling through the close button's flag becomes wrong and has to describe the per-stage state instead.

Tests should replay the three models and check that the text field is enabled, the indicator is not loading and the text field has focus. A mirrored sequence should run a code request, switch to the input stage and return idle, expecting Idle and an alpha of 1. A third should send a Valid code followed by a request with a code that is not Valid, expecting Processing and 0.5. Finally, sending the same model twice should trigger no second focus request or keyboard call, and a switch into a Valid code should leave focus where it was.

@@ -4,9 +4,10 @@
  * and editor actions become VerificationCodeEvent values pushed into one PublishRelay, which
  * subscribers reach through subscribe and which is also exposed as events. Each view model given
  * to accept first decides whether to slide the code container, then refreshes either the
- * code-stage or the input-stage controls, and finally sets the destination message. Enabling,
- * focus and the keyboard are only changed when the close button's current enabled flag differs
- * from the newly computed value, so repeated identical models leave them alone.
+ * code-stage or the input-stage controls, and finally sets the destination message. Each stage
+ * remembers the state last applied to its own controls and only touches them when that state
+ * changes. Focus and the keyboard move when the shared close button's enabled flag flips or when
+ * the other stage comes to the front, so repeated identical models leave them alone.
  */
 package app.authemail
 
@@ -178,6 +179,30 @@
             R.color.layout_secondary_btn_text_color_disabled))
     }
 
+    /**
+     * How the controls of one stage look: Ready accepts input, Busy waits for a request, and
+     * Locked, which only the code stage uses, follows a Valid code.
+     */
+    private enum class StageState { Ready, Busy, Locked }
+
+    // The state last applied to each stage's own controls, null until its first model arrives.
+    // They are kept apart because the stages take turns and share the close button.
+    private var inputStage: StageState? = null
+    private var codeStage: StageState? = null
+
+    // The showCode value of the last model, null before the first one.
+    private var showingCode: Boolean? = null
+
+    /**
+     * Applies the flag of the close button, which both stages share. Returns whether focus and
+     * the keyboard should follow: either the flag flipped or the stage has just been entered.
+     */
+    private fun updateCloseButton(enabled: Boolean, stageEntered: Boolean): Boolean {
+        val flipped = binding.closeButton.isEnabled != enabled
+        binding.closeButton.setEnabled(enabled)
+        return flipped || stageEntered
+    }
+
     // Moves the code container into view.
     private fun slideOut(animated: Boolean) {
         if (animated) {
@@ -200,6 +225,10 @@
      */
     override fun accept(nextDataSet: VerificationCodeViewModel){
         val binding:OutlineActionBinding = binding
+
+        // The first model does not count as a switch, so it never moves focus by itself.
+        val stageEntered = showingCode != null && showingCode != nextDataSet.showCode
+        showingCode = nextDataSet.showCode
 
         // The slide runs right away once the container has been measured, otherwise after layout.
         if(nextDataSet.showCode && !nextDataSet.alreadyShowingCode){
@@ -222,29 +251,33 @@
             }
         }
         if(nextDataSet.showCode){
-            // The close button's current enabled flag stands for the state last applied and is
-            // compared with the new value below.
-            val enabled = binding.closeButton.isEnabled
             (binding.codeField as VerificationCodeTextfield).state= nextDataSet.codeState
             // Read after codeState has been assigned; a pending code request makes it false
             // whatever the input reports.
             val updateEnabled = !nextDataSet.requestingCode && (binding.codeField as VerificationCodeTextfield).input.isEnabled
-            // A Valid code locks the screen: close disabled, outline button Disabled and full
-            // opacity, with no change to focus or keyboard.
-            if(nextDataSet.codeState.equals(VerificationCodeTextfield.VerificationState.Valid)){
-                binding.closeButton.setEnabled(false)
-                (binding.outlineButton as OutlineButton).state= OutlineButton.State.Disabled
-                (binding.codeField as VerificationCodeTextfield).alpha= 1f
-            } else if(enabled != updateEnabled){
-                // Runs only when the enabled state flips. Example: requestingCode turning true
-                // while enabled gives updateEnabled false, so close is disabled, the button shows
-                // Processing, the field drops to 0.5 alpha and the keyboard is hidden.
-                binding.closeButton.setEnabled(updateEnabled)
-                (binding.outlineButton as OutlineButton).state= if (updateEnabled == true) OutlineButton.State.Idle else OutlineButton.State.Processing
-                (binding.codeField as VerificationCodeTextfield).alpha= if (updateEnabled == true) 1f else 0.5f
-                if(updateEnabled && !nextDataSet.codeState.equals(VerificationCodeTextfield.VerificationState.Valid)){
+            // A Valid code locks the stage, even while a request is pending.
+            val nextStage = when {
+                nextDataSet.codeState.equals(VerificationCodeTextfield.VerificationState.Valid) -> StageState.Locked
+                updateEnabled -> StageState.Ready
+                else -> StageState.Busy
+            }
+            if(codeStage != nextStage){
+                // Example: requestingCode turning true moves Ready to Busy, so the button shows
+                // Processing and the field drops to 0.5 alpha.
+                codeStage = nextStage
+                (binding.outlineButton as OutlineButton).state= when(nextStage){
+                    StageState.Ready -> OutlineButton.State.Idle
+                    StageState.Busy -> OutlineButton.State.Processing
+                    StageState.Locked -> OutlineButton.State.Disabled
+                }
+                (binding.codeField as VerificationCodeTextfield).alpha= if (nextStage == StageState.Busy) 0.5f else 1f
+            }
+            // Locked disables the close button but leaves focus and the keyboard as they are.
+            val moveFocus = updateCloseButton(nextStage == StageState.Ready, stageEntered)
+            if(moveFocus && nextStage != StageState.Locked){
+                if(nextStage == StageState.Ready){
                     (binding.codeField as VerificationCodeTextfield).input.requestFocus()
-                    // Turning back on focuses the code input and shows the keyboard for it.
+                    // Turning back on, or arriving from the input stage, shows the keyboard.
                     binding.context2.showKeyboard((binding.codeField as VerificationCodeTextfield).input)
                 } else {
                     binding.context2.hideKeyboard((binding.codeField as VerificationCodeTextfield).input)
@@ -252,9 +285,7 @@
             }
         }
         else {
-            // The input stage uses the same close-button comparison to notice whether a request
-            // has started or finished.
-            val enabled = binding.closeButton.isEnabled
+            // Only a pending request holds up the input stage; it is never Locked.
             val canBeDismissed = !nextDataSet.requestingCode
             // Example: emailError true with no request gives btnEnabled false but canBeDismissed
             // true, so the accept button is unclickable and tinted while the input stays enabled.
@@ -262,13 +293,16 @@
             (binding.labelText as LabeledInput).acceptButton.setClickable(btnEnabled)
             (binding.labelText as LabeledInput).acceptButton.setImageTintList(if(btnEnabled == true) null else tintList.value)
             (binding.labelText as LabeledInput).setError(if (nextDataSet.emailError) "" else null)
-            // Input enabling, the loading indicator and the keyboard only change when
-            // canBeDismissed differs from the close button's flag; during a request the indicator
+            // Input enabling and the loading indicator follow this stage's own last state, so a
+            // visit to the code stage cannot leave them stale; during a request the indicator
             // loads and input is disabled.
-            if(enabled != canBeDismissed){
-                binding.closeButton.setEnabled(canBeDismissed)
+            val nextStage = if (canBeDismissed) StageState.Ready else StageState.Busy
+            if(inputStage != nextStage){
+                inputStage = nextStage
                 (binding.labelText as LabeledInput).setInputEnabled(canBeDismissed)
                 (binding.statusView as ProcessingIndicator).setLoading(!canBeDismissed)
+            }
+            if(updateCloseButton(canBeDismissed, stageEntered)){
                 if(canBeDismissed == true){
                     (binding.labelText as LabeledInput).editText.requestFocus()
                     binding.context2.showKeyboard((binding.labelText as LabeledInput).editText)
